The station-name lookup for the Naruto line repeats itself. Each language has its own switch that lists the same five station positions (129 to 132 and 134), and getNames repeats the company and line label assignments in every language branch. Adding a station or a language means touching several parallel blocks, and the position lists can drift apart without anyone noticing. The aim is to have each position listed once and the labels kept side by side per language, while every caller gets exactly the same strings, the same shared array and the same handling of unknown input as today.

Today getNames switches on the language code. Each of the four cases writes a company label into temp[0] and a line label into temp[1], then calls a per-language method that may fill temp[2]. The default case leaves the array alone, and in every case the same temp array is returned. The Korean and Chinese methods are two switches with the same structure. Both match on 129, 130, 131, 132 and 134, assign a string to temp[2], and fall through to an empty default for any other position. The English and Japanese methods have empty bodies.

The duplication works against whoever maintains this. The set of known positions is written down twice, once per switch, and nothing ties the two copies together. If one more station is added to the Korean switch and forgotten in the Chinese one, Chinese users silently keep the previous station's name in temp[2], because the default branch does not clear it. getNames has the same problem on a smaller scale: four copies of the same two assignments that differ only in their string values.

My plan is to state the positions once, in a static int array, and put the names for each language in parallel String arrays in the same order. A single private helper walks the position array. When it finds pos, it writes the matching name from the array it was given into temp[2] and returns. When it does not find pos, it leaves temp[2] alone. setKoreanStation and setChineseStation keep their public signatures and just call the helper with their own table. loadEnglishStation and loadJapaneseStation stay as they are, empty and public.

In getNames, the company and line labels move into two arrays indexed by the language code. Their order is Korean, Chinese, English, Japanese, matching the comment on the method signature. The method first checks whether the language lies inside the label table. If it does not, it returns temp untouched, which is exactly what the old default case did. Otherwise it fills temp[0] and temp[1] from the tables and then dispatches to the per-language station method with a smaller switch. The assignment order stays the same as before: labels first, then the station.

I considered a Map from position to name, or a two-dimensional array indexed by language and position. A HashMap means a new import and boxing for a handful of entries. A per-language map also still splits the position list across languages, which is the very problem I am removing. A dense array indexed by pos would be almost entirely empty and would need an offset, since positions start at 129 and skip 133. The parallel arrays plus a linear scan of five entries are the simplest form that puts the positions in exactly one place. They also keep the existing public methods, and it is the public API rather than the internals that other code may call.

Keeping the dispatch switch in getNames, instead of an array of method references, matches the style of the file and keeps the empty English and Japanese hooks visible as the place where those names will eventually go. I drop its default branch because the bounds check before it already covers every code outside 0 to 3.

Behaviour has to stay identical. Take getNames(131, 0) as a first example. Today case 0 sets temp[0] to "JR시코쿠" and temp[1] to "나루토선", and setKoreanStation hits case 131 and sets temp[2] to "타츠미치". Under the new lines, COMPANY_LABELS[0] and LINE_LABELS[0] give the same two labels. The helper finds 131 at index 2 of STATION_POSITIONS, and KOREAN_STATIONS[2] is "타츠미치". The returned array holds the same three strings.

A second example covers the stale value. Call getNames(133, 1) right after that first call. Today case 1 writes "JR四国" and "鳴門線", and setChineseStation reaches its default for 133, so temp[2] still holds "타츠미치". With the new code the labels come from index 1 of the tables, the helper finds no 133 in the position array and returns without writing, and temp[2] again remains "타츠미치". A language code of 5 or -1 produces no writes at all, both before and after. That matters because the getNames comment describes exactly this behaviour, and it stays true, so that comment needs no change. The comment above setKoreanStation, however, talks about hitting default. That stops being literally accurate, so I reword it to say that unlisted positions leave temp[2] as it was.

The main edge case is keeping the tables aligned. The helper indexes names[i] with an index taken from the position array, so every name table must have the same length and order as STATION_POSITIONS. Both name tables list their five names in the order the old switches used, 129 through 134. The label tables are four entries long each, and the bounds check uses the company table's length, so the two label tables must also stay the same length. The Japanese line label repeats "鳴門線", as in the original.

Callers need nothing new. The TextTable call sites assign the result of getNames to their own temp and rely on the shared, reused array. That array is still the same instance field and is still returned every time. The renderer only constructs the class. Since the public field, constructor and all four public station methods keep their names and signatures, any other users should probably compile and behave unchanged.

A test should pin down all five known positions for languages 0 and 1 against the literal expected names. It should also check the four company and line label pairs, and that an unknown position keeps the previous temp[2] rather than nulling it. It should check that a fresh instance gives null in temp[2] for languages 2 and 3, and that out-of-range language codes leave all three slots exactly as they were. Finally, it should assert that every call returns the same array instance.

@@ -8,84 +8,52 @@
 public class ShikokuStationNames {
     public String temp[] = new String[3];
 
+    // Indexed by language code: 0 = kr, 1 = cn, 2 = EN, 3 = JP
+    private static final String[] COMPANY_LABELS = {"JR시코쿠", "JR四国", "JRShikoku", "JR四國"};
+    private static final String[] LINE_LABELS = {"나루토선", "鳴門線", "Naruto Line", "鳴門線"};
+
+    // Station positions, in the same order as every per-language name table below
+    private static final int[] STATION_POSITIONS = {129, 130, 131, 132, 134};
+    private static final String[] KOREAN_STATIONS = {"이케노타니", "아와오타니", "타츠미치", "교회앞", "콘피라마에"};
+    private static final String[] CHINESE_STATIONS = {"池谷", "阿波大谷", "立道", "教会前", "金比羅前"};
+
     /**
      * For languages 2 and 3 the called methods have empty bodies, so temp[2] keeps the name from
      * an earlier call, or null if there was none; an unknown language returns temp unchanged.
      */
     public String[] getNames(int pos, int language) { //pos : stationname language : 0 = kr, 1 = cn, 2 = EN, 3 = JP
+        if (language < 0 || language >= COMPANY_LABELS.length) {
+            return temp;
+        }
+        temp[0] = COMPANY_LABELS[language];
+        temp[1] = LINE_LABELS[language];
         switch (language) {
             case 0:
-                temp[0] = "JR시코쿠";
-                temp[1] = "나루토선";
                 setKoreanStation(pos);
                 break;
             case 1:
-                temp[0] = "JR四国";
-                temp[1] = "鳴門線";
                 setChineseStation(pos);
                 break;
             case 2:
-                temp[0] = "JRShikoku";
-                temp[1] = "Naruto Line";
                 loadEnglishStation(pos);
                 break;
             case 3:
-                temp[0] = "JR四國";
-                temp[1] = "鳴門線";
                 loadJapaneseStation(pos);
-                break;
-            default:
                 break;
         }
         return temp;
     }
 
     /**
-     * Known positions are 129 to 132 and 134; anything else hits default and leaves temp[2] as it
-     * was.
+     * Known positions are 129 to 132 and 134, as listed in STATION_POSITIONS; any other position
+     * leaves temp[2] as it was.
      */
     public void setKoreanStation(int pos) { //역명 세팅
-        switch (pos) {
-            case 129:
-                temp[2] = "이케노타니";
-                break;
-            case 130:
-                temp[2] = "아와오타니";
-                break;
-            case 131:
-                temp[2] = "타츠미치";
-                break;
-            case 132:
-                temp[2] = "교회앞";
-                break;
-            case 134:
-                temp[2] = "콘피라마에";
-                break;
-            default:
-                break;
-        }
+        setStationFrom(KOREAN_STATIONS, pos);
     }
 
     public void setChineseStation(int pos) {
-        switch (pos) {
-            case 129:
-                temp[2] = "池谷";
-                break;
-            case 130:
-                temp[2] = "阿波大谷";
-                break;
-            case 131:
-                temp[2] = "立道";
-                break;
-            case 132:
-                temp[2] = "教会前";
-                break;
-            case 134:
-                temp[2] = "金比羅前";
-                break;
-            default:
-                break;
-        }
+        setStationFrom(CHINESE_STATIONS, pos);
     }
 
     public void loadEnglishStation(int pos) {
@@ -96,4 +64,13 @@
 
     }
 
+    private void setStationFrom(String[] names, int pos) {
+        for (int i = 0; i < STATION_POSITIONS.length; i++) {
+            if (STATION_POSITIONS[i] == pos) {
+                temp[2] = names[i];
+                return;
+            }
+        }
+    }
+
 }
